A history row shows only the time of day of its record. A record from last Tuesday and one from this morning can therefore look identical, and the eight-hour shift can move a record into the next day without any sign of it.

Let a layout ask for the date in front of the time by setting a boolean `historyShowDate` attribute next to `historyTime`. The date must be that of the shifted time. Rows are narrow, so the year should appear only when it is not the current year. Layouts that set `historyTime` alone must look exactly as they do now.

The `historyTime` adapter parses the record's timestamp, adds eight hours through a `Calendar`, and formats the result with `sdf2`, whose pattern is `HH:mm:ss`. The day is known until the last step, and then the pattern throws it away. The comment above `calendar.add` says as much: 23:30:00 becomes 07:30:00 and the change of day is dropped. That is harmless while a list covers a few hours, but it is misleading once the list covers more than one day.

The request takes a start and an end time, so a history spanning several days is an ordinary case. `HistoryActivity` asks for a list of `GetHistory.Model` and shows each one with `item_reg_history`, where the binding class passes the record's time to `setHistoryTime`. Two rows reading 07:30:00 may then belong to different days, and nothing in the text of the time tells them apart.

I don't want to change what `historyTime` does by itself. The existing layout binds it, its row is probably sized for eight characters, and the generated binding calls the static method with a `TextView` and a `String`. That signature and its output therefore have to stay. The date should be something a layout opts into, and data binding already has a suitable mechanism: an adapter that takes two attributes and is chosen when a layout sets both.

The new adapter is thus an overload of `setHistoryTime` with a third parameter, `showDate`, bound to `historyTime` and `historyShowDate` together. The two-argument version passes `false` to it, so the parsing and the shift exist only once. `BindingAdapter` requires all of its attributes by default, so a layout with only `historyTime` still resolves to the two-argument method. A layout that sets `historyShowDate` without `historyTime` finds no adapter and fails at build time, which I prefer to an option that silently does nothing.

I also consider an attribute that carries a whole format pattern. It would be more flexible, but every layout would then need to know the pattern syntax, and a typing mistake would only surface as an exception while a row is being bound. It also could not express the rule about the year, because that rule depends on the record. A boolean keeps the formats in one place.

The order of the steps matters. The date has to be taken after the eight hours are added, because otherwise a late record would show yesterday's date beside today's time. The choice between the short and the long form depends on the shifted year as well. So `sdf2` can no longer be created next to `sdf1`, and I build it after the shift, from a pattern picked by a small private helper, `timePattern`. The helper receives the shifted calendar and the flag.

Take `2023-12-31 23:30:00` as an example. Today the text is `07:30:00`, and it remains so for a layout without the new attribute, or with `historyShowDate` bound to `false`. With the flag `true` and the device clock in 2024, the shifted time is in 2024 too, so the row reads `01-01 07:30:00`. If the device clock is in 2025, the same record reads `2024-01-01 07:30:00`. For `2024-05-06 10:00:00` viewed during 2024, the result goes from `18:00:00` to `05-06 18:00:00`.

The current year comes from `Calendar.getInstance()`, which means the device clock in its own time zone. The fixed shift suggests that the server sends UTC and that users are in a UTC+8 zone, so for them both sides of the comparison probably agree. On a phone in another zone, the two years can disagree for a few hours around New Year. The consequence is only a year that is shown or left out during those hours, while the month, day and time remain those of the shifted record. I don't think that justifies a second hard-coded offset.

Null and malformed times should behave the same with and without the date. A null time still leaves the view's text alone, since the check sits at the top of the shared body. A string that does not match the full date-and-time pattern still makes `parse` throw, as it does now. The new option gives no reason to alter either of these.

Two comments have to follow the behaviour. The header speaks of two binding adapters and names their attributes, so it needs the third one and the pairing rule. The note about the eight hours says the change of day is dropped, which will be true only when `showDate` is false. I also want the helper to document its three possible forms, because the year rule is not obvious from a pattern alone.

A test should pin the two-argument call first: `2023-12-31 23:30:00` must still give `07:30:00`, and a null time must leave the existing text unchanged. For the flag, a timestamp built from the current year at noon on a fixed day such as 6 May should give the short form, and one from 2001 should give the form with the year. A third case at 23:30 on some day in the middle of a month should check that the displayed day is the following one. Building the first timestamp from the running year keeps the test from failing when the calendar moves on.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for a device's register history and the record model it is shown with.
  * Device id, addr, the boolean flag and the start and end times are set through chained setters.
- * The record's companion holds two binding adapters that layouts reach through the historyData and
- * historyTime attributes, turning the raw value and the timestamp into display text.
+ * The record's companion holds three binding adapters that layouts reach through the historyData,
+ * historyTime and historyShowDate attributes, turning the raw value and the timestamp into display
+ * text. historyShowDate only works together with historyTime and puts the date before the time.
  */
 package com.example.alexl.dvceicd.http.api
 
@@ -59,6 +60,29 @@
          * JvmStatic puts these adapters where data binding can call them as static methods.
          */
         companion object {
+            // Display patterns for the time of a record, see timePattern.
+            private const val TIME_ONLY = "HH:mm:ss"
+            private const val DATE_AND_TIME = "MM-dd HH:mm:ss"
+            private const val YEAR_DATE_AND_TIME = "yyyy-MM-dd HH:mm:ss"
+
+            /**
+             * Picks the display pattern for a record time that already has the eight hours added.
+             * Without showDate: 07:30:00
+             * With showDate, in the current year of the device clock: 01-01 07:30:00
+             * With showDate, in any other year: 2001-01-01 07:30:00
+             */
+            private fun timePattern(recordTime: Calendar, showDate: Boolean): String {
+                if (!showDate) {
+                    return TIME_ONLY
+                }
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                return if (recordTime.get(Calendar.YEAR) == currentYear) {
+                    DATE_AND_TIME
+                } else {
+                    YEAR_DATE_AND_TIME
+                }
+            }
+
             // 用于TextView的自定义属性
             @JvmStatic
             @BindingAdapter("historyData")
@@ -82,19 +106,33 @@
             @JvmStatic
             @BindingAdapter("historyTime")
             public fun setHistoryTime(textView: TextView, time: String?) {
+                setHistoryTime(textView, time, false)
+            }
+
+            /**
+             * Shows the time like the adapter above, with the date before it when showDate is true.
+             * The date is taken after the eight hours are added, so it belongs to the time shown.
+             * A layout has to bind both attributes to reach this adapter, for example
+             * app:historyTime="@{m.time}" with app:historyShowDate="@{true}".
+             */
+            @JvmStatic
+            @BindingAdapter("historyTime", "historyShowDate")
+            public fun setHistoryTime(textView: TextView, time: String?, showDate: Boolean) {
                 // A null time leaves the text as it was.
                 if (time != null) {
                     // The time must match the full date-and-time pattern, or parse throws.
                     val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val sdf2 = SimpleDateFormat("HH:mm:ss")
                     //String --> Date
                     val date = sdf1.parse(time) as Date
                     val calendar = Calendar.getInstance()
                     calendar.setTime(date)
-                    // Eight hours are added and only the time of day is shown, so 23:30:00 becomes
-                    // 07:30:00 and the change of day is dropped.
+                    // Eight hours are added, so 23:30:00 becomes 07:30:00 of the next day.
+                    // Without showDate only the time of day is shown and the change of day is
+                    // dropped, with showDate the date of the next day stands before the time.
                     calendar.add(Calendar.HOUR_OF_DAY,8)
                     //Date --> String
+                    // The pattern depends on the year after the shift, so it is picked here.
+                    val sdf2 = SimpleDateFormat(timePattern(calendar, showDate))
                     textView.text = sdf2.format(calendar.time)
                 }
             }
